The status-callback handling for transaction 1 is hard to follow and easy to break. The "JOD" amount line is built twice, once for a VOID with code 16 and once for code 13, with the same six steps repeated. The pending request is read again for each amount even though it was already checked. Composing the message and framing and sending it are also mixed together in one long block. Please simplify this so each rule is stated once. Every status code must still give exactly the text sent to the serial port today.

Today the transaction-1 branch of `onTransact` does three things in one run of code. It decides what text to mirror for a status code. It puts that text into a fresh `PaxEcrSerialReqData`. Then it sleeps 200 ms and hands the serialized frame to `processor.serialTool.sendData`. The first part is a nested `if` on `code != 16 || !Intrinsics.areEqual(str, "VOID")` and then `code != 13`. Its two amount-bearing arms are near-identical `StringBuilder` sequences. The only difference between them is the literal, `"JOD "` against `"JOD -"`.

The duplication is the real weakness. If the currency prefix, the separator or the amount formatting ever changes, someone has to change both arms and keep them in step. The inverted conditions also make the rule harder to read than it is. The rule itself is simple: a VOID with code 16 gives a negative amount line, code 13 gives a positive one, and everything else gives the bare message. The long comment that explains the `"JOD 10"` and `"JOD -10"` cases sits inside only one of the two arms, which shows how awkward the layout is.

I want a small static helper that returns the mirror text from the code, the command, the request and the looked-up message. It states the VOID/16 case first, then 13, and otherwise returns `tptpMsg` unchanged. The two amount cases differ only in a sign, so they share one expression: `"JOD " + sign + request.getAmt() + '\n' + tptpMsg`. A second helper takes the processor and the finished text. It builds the `PaxEcrSerialReqData`, sets the mirror message, sleeps, and sends, with the same two `try` blocks and the same `sneakyThrow` rethrows as now. After that, `onTransact` reduces to one call: `sendMirror(processor, mirrorMsg(code, str, ecrSerialRequest, tptpMsg))`.

The code suggests another option: keep everything inline and just flip the conditions so the two `StringBuilder` arms merge. That removes the duplication but leaves the send mechanics in the middle of the Binder dispatch. Splitting out composition also gives a pure function that a plain unit test can exercise without a Binder or a serial port. That is the part most worth pinning down.

The repeated reads of `request.element` are the second simplification. Each arm re-casts `request.element` and guards it with `!= null ? getAmt() : null`. By that point, though, `Intrinsics.checkNotNull(str)` has already passed. `str` is null whenever `ecrSerialRequest` is null, so the request is known to be non-null there, and the guard is dead unless something swaps `request.element` in between. The helper takes the `ecrSerialRequest` that was already read and checked. The amount therefore always comes from the same request whose command decided the prefix. This is the consistent reading and, in the single-threaded case, identical output. The old comment about a null request appending "null" no longer describes a reachable path. I rewrite it to say what is still true: a null amount from `getAmt()` shows up as the text "null". String concatenation gives exactly the same result as `StringBuilder.append` with a null argument.

Here are two examples with an amount of 10. Suppose code 13 arrives with command SALE and the table maps 13 to some message M. Today the else-arm builds "JOD 10", a newline and M. With the helper, the VOID test fails, `code == 13` sets the sign to empty, and the result is the same "JOD 10\nM". Now suppose code 16 arrives with command VOID. Today the outer else builds "JOD -10\nM". With the helper, the sign is "-" and the text is identical. Code 16 with SALE falls through both tests and returns M alone, as the old inner `code != 13` path did.

The order of effects stays the same. The code is logged, the table is looked up, and a missing entry still skips everything and goes straight to `reply.writeNoException()`. `checkNotNull` still throws before anything is sent. The 200 ms sleep still comes before the send. `InterruptedException` and `IllegalAccessException` are still rethrown unchecked through `sneakyThrow`. The two helpers are private static members of `CallbackStub`, so they reach `processor.serialTool`, `processor.paxEcrProtocol` and `PaxEcrTransProcessor.serialPortId` exactly as the instance code did.

One small shift is that the `PaxEcrSerialReqData` is now constructed after the null check instead of before it. Constructing a request bean probably has no side effects, so this should not be observable. A thrown `checkNotNull` now simply avoids creating an object that was discarded anyway. The local `ecrReqData` goes away from `onTransact`, and nothing else refers to it.

Nothing other files see changes. `CallbackStub` keeps its constructor, `onTransact` and `asBinder`. The subclass in `PaxEcrTransProcessor` still extends it, and the `registerCallback` callers still pass it through `asBinder()`. The descriptor string, the parcel read order and the serialized frame are untouched. `Ref` and `Intrinsics` are still used, so the imports stay as they are.

A test should pin the composition table directly. It should cover code 13 with any command, code 16 with VOID and with another command, some third code, and a request whose `getAmt()` returns null, which should yield "JOD null" or "JOD -null" followed by the message. Together with one check that the sleep-and-send path still produces the same serialized bytes, that covers every branch the old nested conditions had.

@@ -60,7 +60,6 @@
             Ref.ObjectRef request = aidlPayCallback.request;
             PaxEcrTransProcessor processor = aidlPayCallback.processor;
           
-            PaxEcrSerialReqData ecrReqData = new PaxEcrSerialReqData();
             PaxEcrSerialReqData ecrSerialRequest = (PaxEcrSerialReqData) request.element;
             String str = ecrSerialRequest != null ? ecrSerialRequest.getCmd() : null;
             // Throws if there is no pending request or it has no command, before any frame is
@@ -69,50 +68,46 @@
                                           
             // Code 16 for a VOID prefixes "JOD -" and the amount. Code 13
             // prefixes "JOD " and the amount. Other codes send the message alone.
-            if (code != 16 || !Intrinsics.areEqual(str, "VOID")) {
-              // Code 16 with any command other than VOID also lands in this branch.
-              if (code != 13) {
-                ecrReqData.setMirrorMsg(tptpMsg);
-              } else {
-                // With an amount of 10, code 13 gives "JOD 10", a newline and the message, and
-                // code 16 for a VOID gives "JOD -10" the same way. A null request appends the text
-                // "null" in place of the amount.
-                StringBuilder msgVal = new StringBuilder();
-                msgVal.append("JOD ");
-                ecrSerialRequest = (PaxEcrSerialReqData) request.element;
-                msgVal.append(ecrSerialRequest != null ? ecrSerialRequest.getAmt() : null);
-                msgVal.append('\n');
-                msgVal.append(tptpMsg);
-                ecrReqData.setMirrorMsg(msgVal.toString());
-              }
-            } else {
-              StringBuilder msgVal = new StringBuilder();
-              msgVal.append("JOD -");
-              ecrSerialRequest = (PaxEcrSerialReqData) request.element;
-              msgVal.append(ecrSerialRequest != null ? ecrSerialRequest.getAmt() : null);
-              msgVal.append('\n');
-              msgVal.append(tptpMsg);
-              ecrReqData.setMirrorMsg(msgVal.toString());
-            }
-            try {
-              // Waits 200 ms before each frame; an interruption is rethrown unchecked rather than
-              // swallowed.
-              Thread.sleep(200L);
-            } catch (InterruptedException e) {
-              throw sneakyThrow(e);
-            }
-            try {
-              // An IllegalAccessException from serializing or sending is rethrown unchecked.
-              processor.serialTool.sendData(PaxEcrTransProcessor.serialPortId, processor.paxEcrProtocol.serialize(ecrReqData));
-            } catch (IllegalAccessException e) {
-              throw sneakyThrow(e);
-            }
+            sendMirror(processor, mirrorMsg(code, str, ecrSerialRequest, tptpMsg));
           }
           // This is reached only if everything above succeeded, so any throw replaces the normal
           // reply.
           reply.writeNoException();
         }
       return true;
+    }
+
+    // With an amount of 10, code 13 gives "JOD 10", a newline and the message, and code 16 for a
+    // VOID gives "JOD -10" the same way. Code 16 with any other command, and every other code, give
+    // the message alone. A null amount appears as the text "null".
+    private static String mirrorMsg(int code, String cmd, PaxEcrSerialReqData request, String tptpMsg) {
+      String sign;
+      if (code == 16 && Intrinsics.areEqual(cmd, "VOID")) {
+        sign = "-";
+      } else if (code == 13) {
+        sign = "";
+      } else {
+        return tptpMsg;
+      }
+      return "JOD " + sign + request.getAmt() + '\n' + tptpMsg;
+    }
+
+    private static void sendMirror(PaxEcrTransProcessor processor, String mirrorMsg) {
+      PaxEcrSerialReqData ecrReqData = new PaxEcrSerialReqData();
+      ecrReqData.setMirrorMsg(mirrorMsg);
+      try {
+        // Waits 200 ms before each frame; an interruption is rethrown unchecked rather than
+        // swallowed.
+        Thread.sleep(200L);
+      } catch (InterruptedException e) {
+        throw sneakyThrow(e);
+      }
+      try {
+        // An IllegalAccessException from serializing or sending is rethrown unchecked.
+        processor.serialTool.sendData(PaxEcrTransProcessor.serialPortId, processor.paxEcrProtocol.serialize(ecrReqData));
+      } catch (IllegalAccessException e) {
+        throw sneakyThrow(e);
+      }
     }
 
     public IBinder asBinder() {
